The horizontal number picker always fades its rows the same way. The selected row is darkest, rows one, two and three away get fixed lighter colours, and everything further out uses the lightest one. That fade is written as a chain of near-identical branches, so a screen cannot ask for a shorter, longer or differently coloured fade without copying the adapter. I would like callers to be able to pass their own sequence of colours, ordered by distance from the selection, either when the adapter is created or later. Adapters that pass nothing must look exactly as they do now.

Today onBindViewHolder styles each row by comparing `position` against `selectedPosition`, then `selectedPosition - 1`, `+ 1`, `- 2`, `+ 2`, `- 3` and `+ 3`, ending in a final else. The matching row gets `boldTypeface` and `R.color.fp_black_opacity_87`. The two neighbours get `mediumTypeface` and `fp_black_opacity_30`. The next pair gets `fp_black_opacity_20`. The pair after that and every remaining row get `fp_black_opacity_12`. Every branch sets the typeface and both text colours, on `txtNumber` and `tv_st`, so a recycled holder never keeps stale styling.

Underneath, this is a lookup by distance. The branches only ever ask how far a row is from the selected index, and they treat both sides the same. Writing it out as eight branches fixes the fade at four steps and four colour resources. No caller can change it. In the onboarding flow the same class backs both a period picker and a day-of-month picker. Both are built through the four-argument constructor and moved with `setSelectedPosition`, so today they are forced to share one look.

The option I want is a table of colour resources indexed by distance. Entry 0 is the selected row, entry 1 covers rows one away, and so on. Any row further away than the last entry reuses that last entry. This is exactly what the present final else does: it repeats the three-away colour for everything beyond. So the current look becomes the default table of four entries: `fp_black_opacity_87`, `fp_black_opacity_30`, `fp_black_opacity_20` and `fp_black_opacity_12`. With that default, a bind produces the same typeface and colours for every position as the current chain.

I considered two other shapes. One was separate setters per distance, or a second boolean like `isSt` for a "short fade". Both would keep the branch chain and only move the hardcoded limit somewhere else. Another was a single colour plus a computed alpha. But the existing code works in colour resources through `AppUiHelper.setTextColorFromLegacyResource`, not in raw ARGB values, and I don't want to invent a new colour path. A list of resource ids fits the helper the file already calls, and it is the smallest thing that expresses "how far the fade goes and what it looks like".

The bind logic becomes: `distance = Math.abs(position - selectedPosition)`, then look up the colour and apply it to both views. The typeface stays bold only when the distance is 0 and medium otherwise, exactly as now. I keep setting the typeface and both colours on every bind, and the comment that explains why moves to sit above that shared code. The worked-example comment has to change too, because it described branches that no longer exist. With `selectedPosition` 5 and the default colours, row 5 is bold at 87, rows 4 and 6 get 30, rows 3 and 7 get 20, and rows 2, 8 and every other row get 12. That is the same result, described once.

A small private `getFadeColor(int distance)` does the clamping: if the distance is at or past the table length, it returns the last entry. It also covers a negative distance. `Math.abs` of an int difference can still be negative if `selectedPosition` is extreme enough for the subtraction to overflow. Without the check that would become an `ArrayIndexOutOfBoundsException` during binding. Falling back to the last colour matches the "far away" meaning, since such a row is certainly not near the selection.

Callers get two ways in. The first is an overloaded constructor that takes an extra `int[]` of colour resources. It delegates to the existing constructor and then applies the table. The existing four-argument constructor is untouched, so the current calls that pass `periodOptions`, `currentMonthDays` or `nextMonthDays` compile and behave as before. I use a plain `int[]` rather than varargs on the constructor. A varargs overload would also match four-argument calls, and even though Java picks the non-varargs form first, I would rather not leave that ambiguity for readers.

The second is a public `setFadeColors(int...)` for changing the table after construction. Unlike `setSelectedPosition`, which only stores the index and leaves rebinding to the caller, this setter calls `notifyDataSetChanged()`. A colour change affects every visible row rather than two or three, and a caller would almost never want to see the old fade afterwards. Calling it before the adapter is attached is harmless, since no observers are registered yet.

Both paths go through one private `applyFadeColors`, which rejects a null or empty table with an `IllegalArgumentException`. An empty table has no last entry to fall back to, so there is no meaningful fade to draw. Failing at configuration time is much clearer than failing later inside a bind. The method stores a clone, so a caller who later mutates its own array cannot change styling behind the adapter's back. The default table is a `private static final int[]` that the adapter only reads and never writes. Since a custom table is always a fresh clone, sharing the default array between instances is safe.

Here is an example with a custom table. Take `setFadeColors(R.color.fp_black_opacity_87, R.color.fp_black_opacity_30)` and `selectedPosition` 2. Row 2 is bold at 87, and rows 0, 1, 3, 4 and beyond are all medium at 30, because distance 1 takes the last entry and every greater distance is past the end of the two-entry table. Under the present code there is no way to get that look; rows 0 and 4 would be at 20 and row 5 at 12. A one-entry table gives every row the same colour, with only the bold typeface marking the selection.

The class header comment currently says, as a fixed fact, that rows one, two and three away get lighter colours and further rows share the lightest. That is now only the default, so I reword it to describe the distance-indexed table and the caller's ability to replace it. The note about suffixes and clicks stays as it is. Nothing in the suffix logic, the HTML handling of the first row, the click listeners or `OnItemSelectedListener` changes. The feature is only about the styling of rows by distance.

Tests should pin down a few things. With the default table and `selectedPosition` 5, rows 5 through 8 get 87, 30, 20 and 12, and row 0 gets 12, matching what the chain does today. Symmetry holds, so rows 4 and 6 get the same colour. A short custom table clamps to its last entry for far rows. A single-entry table gives every row that colour. Passing null or an empty array to either the constructor or the setter throws. Changing the caller's array after the call does not alter later binds. The selected row is bold and every other row is medium regardless of the table.

One thing I still have to check is `AppUiHelper.setTextColorFromLegacyResource`. It probably accepts any colour resource id, not only the `fp_black_opacity_*` family, since it is already called with four different ones. If it does, callers can pass any colour resource they like in the table.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal list of number strings and styles each row by its distance from a selected
- * index. The selected row is bold and darkest, rows one, two and three away get lighter colours,
- * and all further rows share the lightest one. An optional second view shows an English ordinal
+ * index. The selected row is bold, and every row takes its text colour from a fade table indexed
+ * by its distance from the selection; rows further away than the table reuse its last colour. By
+ * default the selected row is darkest, rows one, two and three away get lighter colours, and all
+ * further rows share the lightest one. Callers can supply their own table to lengthen, shorten or
+ * recolour the fade. An optional second view shows an English ordinal
  * suffix computed from the row's integer value. A tap on the number reports the row position to
  * the listener, and a tap on the row root reports only the view.
  */
@@ -43,6 +46,21 @@
      * Decides for every row whether the suffix view is shown or set to GONE.
      */
     private boolean isSt = false;
+    /**
+     * Colour resources used when the caller supplies none, indexed by distance from the selected
+     * row. Distance 0 is the selected row itself.
+     */
+    private static final int[] DEFAULT_FADE_COLORS = {
+            R.color.fp_black_opacity_87,
+            R.color.fp_black_opacity_30,
+            R.color.fp_black_opacity_20,
+            R.color.fp_black_opacity_12
+    };
+    /**
+     * Colour resources indexed by distance from the selected row. Rows further away than the last
+     * entry reuse the last entry, so the fade always stops at the final colour.
+     */
+    private int[] fadeColors = DEFAULT_FADE_COLORS;
 
     @Override
     public int getItemCount() {
@@ -59,11 +77,41 @@
     }
 
     /**
+     * Same as the constructor above, but fades rows with the given colour resources instead of
+     * the default ones. See setFadeColors for how the colours are indexed.
+     */
+    public OnboardingHorizontalRecyclerViewAdapter(Context context, List<String> itemList, OnItemSelectedListener listner, boolean isSt, int[] fadeColors) {
+        this(context, itemList, listner, isSt);
+        applyFadeColors(fadeColors);
+    }
+
+    /**
      * This only stores the index and does not notify, so the caller must request a rebind before
      * the new styling appears.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the colour resources used to fade rows by distance from the selected row. The
+     * first colour is used for the selected row, the next for rows one away, and so on; rows
+     * further away than the last colour reuse it. Unlike setSelectedPosition, this rebinds the
+     * rows so the new colours show at once.
+     */
+    public void setFadeColors(int... fadeColors) {
+        applyFadeColors(fadeColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the table, so later changes to the caller's array do not affect styling.
+     */
+    private void applyFadeColors(int[] fadeColors) {
+        if (fadeColors == null || fadeColors.length == 0) {
+            throw new IllegalArgumentException("At least one fade colour is required");
+        }
+        this.fadeColors = fadeColors.clone();
     }
 
     @Override
@@ -90,46 +138,19 @@
 
 
         // Items fade out the further they are from the selected position
-        if (this.selectedPosition == position) {
-            // Worked example with selectedPosition 5: row 5 is bold at opacity 87, rows 4 and 6
-            // get 30, rows 3 and 7 get 20, rows 2 and 8 get 12, and every other row also gets 12.
+        int distance = Math.abs(position - this.selectedPosition);
+        int fadeColor = getFadeColor(distance);
+        // The typeface and both colours are set on every bind, because a recycled holder would
+        // otherwise keep the styling from its previous position.
+        if (distance == 0) {
+            // Worked example with selectedPosition 5 and the default colours: row 5 is bold at
+            // opacity 87, rows 4 and 6 get 30, rows 3 and 7 get 20, and every other row gets 12.
             holder.txtNumber.setTypeface(boldTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_87, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_87, holder.tv_st);
-        } else if (this.selectedPosition - 1 == position) {
-            // Each branch sets the typeface and both colours, because a recycled holder would
-            // otherwise keep the styling from its previous position.
+        } else {
             holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30, holder.tv_st);
-
-        } else if (this.selectedPosition + 1 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30, holder.tv_st);
-        } else if (this.selectedPosition - 2 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20, holder.tv_st);
-        } else if (this.selectedPosition + 2 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20, holder.tv_st);
-        } else if (this.selectedPosition - 3 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.tv_st);
-        } else if (this.selectedPosition + 3 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.tv_st);
-        } else {
-            // Rows four or more away reuse the three-away colour, so the fade stops at the 12
-            // opacity level.
-            holder.txtNumber.setTypeface(mediumTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.txtNumber);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12, holder.tv_st);
-        }
+        }
+        AppUiHelper.setTextColorFromLegacyResource(fadeColor, holder.txtNumber);
+        AppUiHelper.setTextColorFromLegacyResource(fadeColor, holder.tv_st);
 
         // A new listener replaces the old one on each bind, and it captures the position from that
         // bind, so it reports the index this holder was last bound to.
@@ -177,6 +198,18 @@
     }
 
     /**
+     * Returns the colour resource for a row the given distance from the selected row. Distances
+     * past the end of the table, and a negative distance from an overflowing subtraction, use the
+     * last colour.
+     */
+    private int getFadeColor(int distance) {
+        if (distance < 0 || distance >= fadeColors.length) {
+            return fadeColors[fadeColors.length - 1];
+        }
+        return fadeColors[distance];
+    }
+
+    /**
      * The range 11 to 13 is checked first because those numbers end in 1 to 3 but take "th". For
      * example, 12 gives "th", 22 gives "nd" and 101 gives "st". Zero and negative values give
      * "th", since -1 % 10 is -1 and falls to default.
